When a tap in the contact tests starts no activity, or a sent message never reaches the server or the inbox, the tests die with a bare NullPointerException or IndexOutOfBoundsException. Failures should instead say which tap or which expected record is missing.

The click helper taps a view, idles the main looper and returns whatever getNextStartedActivity gives back, and that is null when the tap started nothing. No caller checks for null. They go straight on to call.getAction(), getDataString(), getParcelableExtra or getComponent(). If the phone dialog's tvright button, the web link or the team button ever stops starting an activity, the failure is a NullPointerException on the same line or the next, with nothing that says which tap was at fault. For example, a tvright tap that starts no call fails today as an NPE on call.getAction(). With the change it fails as an AssertionError reading "tapping <view> started no activity", where the view's toString carries its class and, for views with ids, its id name.

I check for null inside click itself rather than at each call site. Every caller relies on an intent being there, so one check covers the phone, web, email, team and Weibo taps alike. The WeChat icon deliberately starts nothing, but it already bypasses click with a plain performClick, so it is unaffected. I put the view in the message instead of looking up its resource entry name, because the icon children of linear_first may have no id. getResourceEntryName would then throw a NotFoundException of its own. View.toString is safe for any view. I use assertTrue with the condition started != null so the helper needs only the assertions the file already imports.

The second weak spot is the end of the message-form test. After await(a::isFinishing) it reads server.commets.get(0) and inbox.get(inbox.size() - 1). If the send finished the screen without recording anything, these throw IndexOutOfBoundsException. For the inbox that is index -1 on an empty list, which hides the real cause. I add an assertEquals that exactly one message reached the server. Both refused forms earlier in the test were already shown not to reach it, so one is the exact count, and this also catches a duplicate send. I also add an assertFalse that the inbox is not empty, with a message that the sent message was not stored. All existing checks stay as they are. The new assertions only make the same failures readable and tighten the server count.

@@ -95,8 +95,12 @@
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity removes the intent it returns, so each later call sees only
-		// activities started after it; it returns null when the tap started nothing.
-		return shadowOf(a).getNextStartedActivity();
+		// activities started after it; it returns null when the tap started nothing, and that is
+		// reported here with the tapped view instead of as a NullPointerException in the caller.
+		// The view's toString is used because some icons have no id to look up.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertTrue("tapping " + view + " started no activity", started != null);
+		return started;
 	}
 
 	@Test
@@ -206,11 +210,16 @@
 		// Sending runs off the main thread, so await polls until the screen finishes after a
 		// successful send.
 		await(a::isFinishing);
+		// Exactly one message must have arrived: the two refused forms sent nothing, and the
+		// accepted one is sent once. Checking the count first turns an empty list into a clear
+		// failure instead of an IndexOutOfBoundsException on get(0).
+		assertEquals("messages recorded by the server", 1, server.commets.size());
 		assertEquals("13800138000", server.commets.get(0).get("PHONE"));
 		assertEquals("Where is hall 2?", server.commets.get(0).get("MESSAGE"));
 		// querry with all arguments null reads every inbox row; the sent message must be the last
-		// one.
+		// one, so an empty inbox is reported before reading index size() - 1.
 		List<InboxBean> inbox = new InboxDao().querry(app, null, null, null);
+		assertFalse("the sent message was not stored in the inbox", inbox.isEmpty());
 		assertEquals("Where is hall 2?", inbox.get(inbox.size() - 1).getContent());
 	}
 
